The category response handler fills the picker labels, shows the first category and then runs the prefill step in four separate places: the successful response, a non-200 response, a null response and the exception fallback. Each copy repeats the same loop and the same two calls, so any change to how the form is set up after categories load has to be made four times, and the copies can easily drift apart. I want that sequence in one place, with every response path behaving exactly as it does today, including how an empty or missing cached list ends up.

getCategoriesList has one job once it has a category list in mCategoriesList. It copies each item's text into mAppCategoryList in order, because the picker popup shows that list and indexes straight back into mCategoriesList. It puts the first item's text on mTvAppCategory. Then it calls getIntentData, which reads the launch extras and defaults the request category to the first entry. Today that three-step tail is written out in full in the status-200 branch, the non-200 else branch, the null-response else branch and the catch block. The only real differences between the paths are how mCategoriesList gets filled: from the server list with Suggestion appended, or from the preferences cache.

I plan to move the tail into one private method, showCategories, placed at the end of the class. Each of the four sites then fills mCategoriesList the way it does now and calls that method. Before getCategoriesList runs, nothing else in the class needs this sequence. So the method stays private and unannounced, and no caller's view changes. The two launching activities still just start this screen with their extras, and nothing they pass is read differently.

I could also fold the cache read itself into a shared fallback, since the non-200, null and catch paths all assign mCategoriesList from the cache. I am holding back from that. The catch path guards against a null or empty cache, but the non-200 and null paths do not. They rely on the unguarded code throwing so control drops into the catch block. Merging the cache reads would mean adding a guard to those two paths or dropping it from the third, and either one changes how the failure flows. Pulling out only the common tail keeps each path's control flow exactly as it is.

That reliance is the main edge case to preserve. Say the response has a non-200 status and the cache is empty. Today the loop runs zero times, mCategoriesList.get(0) throws IndexOutOfBoundsException, and the catch block reads the cache again. It finds it empty, skips the label and getIntentData, and leaves the form without a default category. Under the new lines, showCategories runs the same empty loop and the same get(0), throws the same exception from inside the helper, and reaches the same catch block with the same result. A null cache on the null-response path works the same way. The NullPointerException from mCategoriesList.size() now starts inside the helper and still lands in the catch. So the helper must not gain its own guard. Its comment should say that it expects a non-empty list and throws otherwise.

A successful response behaves the same before and after. With three server categories, demoList becomes four entries with Suggestion at index 3, is cached, and is copied into mCategoriesList. mAppCategoryList gains those four texts in order, the label shows the first server category's text, and getIntentData defaults the popup request, or for an email-enquiry launch the email request, to that entry's value. The order inside the helper is loop, then label, then getIntentData, which matches every current copy. That ordering matters because getIntentData uses mCategoriesList.get(0) and the popup positions must line up with mAppCategoryList.

One quirk carries over unchanged on purpose. mAppCategoryList is never cleared before it is filled. If something inside getIntentData threw after the 200 branch had filled the labels, the catch block would append the cached texts a second time. Clearing it would be a behaviour change and is outside this tidy-up, so the helper appends just as the loops do now. The existing comments stay accurate: the method's Javadoc about each filling path calling getIntentData, the note that the stored copy keeps Suggestion, and the catch comment about a null or empty cache skipping the label and prefill.

No other part of the class needs to change. The catch block keeps its null-and-empty check around the call, and the 200 branch keeps its clear, addAll and caching ahead of it.

A test for this should check the outcomes. A 200 response with three items should give four picker labels ending in Suggestion, the first text on the label, and the first value as the request category. A non-200 or null response with a populated cache should give the cached labels and the same prefill. An empty cache on the non-200 path should still leave the labels empty and the request category unset.

@@ -652,13 +652,7 @@
                         PreferencesData.getInstance().setCategoriesList(mContext, demoList);
                         mCategoriesList.clear();
                         mCategoriesList.addAll(demoList);
-                        for (int i = 0; i < mCategoriesList.size(); i++) {
-                            mAppCategoryList.add(mCategoriesList.get(i).getText());
-                        }
-
-                        mTvAppCategory.setText(mCategoriesList.get(0).getText());
-
-                        getIntentData();
+                        showCategories();
 
                     }
                 } else {
@@ -666,22 +660,13 @@
                     // categories.
                     ToastManager.getInstance().showLongToast(mContext, data.getMessage());
                     mCategoriesList = PreferencesData.getInstance().getCategoriesList(mContext);
-                    for (int i = 0; i < mCategoriesList.size(); i++) {
-                        mAppCategoryList.add(mCategoriesList.get(i).getText());
-                    }
-                    mTvAppCategory.setText(mCategoriesList.get(0).getText());
-                    getIntentData();
+                    showCategories();
 
 
                 }
             } else {
                 mCategoriesList = PreferencesData.getInstance().getCategoriesList(mContext);
-                for (int i = 0; i < mCategoriesList.size(); i++) {
-                    mAppCategoryList.add(mCategoriesList.get(i).getText());
-                }
-
-                mTvAppCategory.setText(mCategoriesList.get(0).getText());
-                getIntentData();
+                showCategories();
             }
         } catch (Exception e) {
             // With a null or empty cache this path skips the category label and getIntentData, so
@@ -689,14 +674,26 @@
             e.printStackTrace();
             mCategoriesList = PreferencesData.getInstance().getCategoriesList(mContext);
             if (mCategoriesList != null && !mCategoriesList.isEmpty()) {
-                for (int i = 0; i < mCategoriesList.size(); i++) {
-                    mAppCategoryList.add(mCategoriesList.get(i).getText());
-                }
-                mTvAppCategory.setText(mCategoriesList.get(0).getText());
-                getIntentData();
-            }
-        }
-
-
+                showCategories();
+            }
+        }
+
+
+    }
+
+    /**
+     * Appends the text of each item in mCategoriesList to mAppCategoryList in the same order, shows
+     * the first item and then runs getIntentData. It expects a non-empty list: a null or empty one
+     * throws, which the non-200 and null-response paths of getCategoriesList rely on to reach the
+     * catch fallback.
+     */
+    private void showCategories() {
+        for (int i = 0; i < mCategoriesList.size(); i++) {
+            mAppCategoryList.add(mCategoriesList.get(i).getText());
+        }
+
+        mTvAppCategory.setText(mCategoriesList.get(0).getText());
+
+        getIntentData();
     }
 }
